The favorite search test covers only one path: a nonsense query shows the empty state, then "bridge" fills the list and a tap saves the home favorite. Two behaviours of the search stay untested. Going back from real suggestions to a query that matches nothing should bring the empty state back without closing the screen. A query replaced within the debounce window should leave only the newer results, and no late answer should flip the list back to empty. Both need coverage, and the shared screen setup and tapping code should not be copied three times.

The single test opens FavoritePickupDropoffActivity with favorite action 1 and address type 2. It waits for the address field to take focus, types "zzzz", and waits for the empty-state view. It then types "bridge", waits until the empty view is GONE and the adapter holds more than one item, lays out the RecyclerView by hand, clicks the holder at position 1, and checks the saved home favorite and the activity result. Every step moves the screen one way: from nothing, to empty, to results, to finished.

This leaves the reverse transition unchecked. Once the list shows results, nothing confirms that a later query with no matches makes the empty state visible again. A screen that sets the empty view to GONE when results arrive but never sets it back would pass today's test. The test also never looks at the debounce. The comment in `await` mentions a 400 ms debounce, but each text change is allowed to settle fully before the next one. What happens when two queries arrive inside one debounce window is never exercised.

I want two new tests next to the existing one. The first types "bridge", waits for suggestions, then types "zzzz" and waits for the empty view to become VISIBLE. It also asserts that the activity is not finishing, because nothing was tapped and a search alone must not close the screen. That needs `assertFalse`, which the file does not import yet.

The second test sets "zzzz" and then "bridge" back to back, before the looper gets to run. Both changes fall inside the debounce, so only "bridge" should count. After the suggestions appear, I let the clock run well past the debounce. The empty view must still be GONE and the list must still hold more than one item. If the debounced search for "zzzz" were not superseded, or a late answer for it arrived, the empty state would come back and this test would catch it.

Adding these tests as they stand would mean copying the same block three times: the Robolectric build with its two intent extras, the three `findViewById` calls, and the focus wait. The measure-and-layout sequence before the tap is also fiddly enough that it belongs in one place. So I pull out a few small static helpers. `openFocusedScreen` builds and sets up the activity with action 1 and type 2, waits for `etDropoffAddress` to have focus, and returns the activity. `showsSuggestions` holds the condition the current test writes inline: empty view GONE and item count above one. `tapSuggestion` measures the list at 480 px wide and at most 800 px tall, lays it out, and clicks the holder at the given position. The existing test then reads as a short sequence of intentions.

The second new test also needs a way to let time pass without waiting on a condition. The body of `await`'s loop is exactly that: sleep 20 ms of real time, then idle the main looper for 20 ms. I move those two lines into a `tick` helper and have both `await` and the new test call it. That way the 20 ms step and the debounce comment live in one spot. `await` keeps its bound of 300 rounds and its final `assertTrue`, so a timeout still fails inside `await` itself. I update its Javadoc so it describes rounds as ticks without repeating the numbers.

I considered a variant of the existing test that picks a different address type and checks a different favorite slot. The file only shows what type 2 does: it ends up as the home favorite and comes back as type 2 in the result. What other types map to would be a guess, so I stay with behaviour the file already pins down. I also considered counting requests on the Google stand-in to prove that "zzzz" was never sent. Its API beyond `start` and `stop` is not something I can lean on here. Watching the visible outcome, meaning the empty view and the item count, tests the same promise from the user's side.

Here is the superseded-query case. Today no test sets two texts without settling in between. Under the new test, "zzzz" is set and immediately replaced by "bridge" while the looper is paused. `await` then ticks until `showsSuggestions` is true, which requires the empty view to be GONE and more than one item in the adapter. After that come fifty more ticks, 1 second of real time and 1 second of looper time. That is more than twice the 400 ms the comment names. Then `assertEquals(View.GONE, empty.getVisibility())` holds, and the item count is still above one.

For the reverse transition: "bridge" first yields more than one suggestion with the empty view GONE. Typing "zzzz" must then flip the empty view to VISIBLE within `await`'s 300 ticks, and `activity.isFinishing()` stays false. Under the current file that flip is never checked in this direction.

The existing test must lose nothing. It still waits for focus, still requires the empty state for "zzzz", and still requires more than one suggestion before tapping position 1. The tap still goes through the same measure, layout and `findViewHolderForAdapterPosition(1).itemView.performClick()`, now inside `tapSuggestion`. It still waits for `isFinishing`. All three final assertions stay as they are. The `controller` local is no longer needed because the helper returns the activity directly. I leave the `ActivityController` import in place, since it does no harm.

Each test builds a fresh activity, and setUp already starts both stand-ins and commits their URLs before any screen is built. The new tests therefore share the same environment without extra setup. The stand-ins are stopped in `@After` as before.

Finally, the comments need to match. The header block and the class Javadoc describe only the home-favorite path, so I extend them to mention that the empty state returns after real results and that a query replaced within the debounce leaves only the newer results. The inline comment about measuring the list moves with the code into `tapSuggestion`. The remark about the debounce moves into `tick`.

@@ -4,11 +4,14 @@
  * with favorite action 1 and address type 2. A nonsense query must show the empty-state view, and
  * "bridge" must fill the suggestion list. Tapping the suggestion at position 1 saves a home
  * favorite in FavoritesAddressRepository and finishes the screen with a favorite of type 2 in the
- * result.
+ * result. Two further cases check that a nonsense query after real results brings the empty state
+ * back without closing the screen, and that a query replaced within the debounce leaves only the
+ * newer results on screen.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 /**
  * Job 19, searching an address: the favorite screen's search finds nothing for a made-up name
  * (empty state), then suggests Tower Bridge for "bridge"; the chosen one becomes the home favorite.
+ * The empty state must also return after results, and a quickly replaced query must not win.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ViaRiderApplication.class)
@@ -73,28 +77,55 @@
     }
 
     /**
-     * Each round sleeps 20 ms of real time for work on other threads and advances the looper's
-     * clock by 20 ms. After at most 300 rounds (6 s), the condition is asserted, so a timeout
-     * fails here rather than in the caller.
+     * Each round is one {@link #tick()}. After at most 300 rounds (6 s), the condition is
+     * asserted, so a timeout fails here rather than in the caller.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the paused looper's clock: lets the search's 400 ms debounce run
+            tick();
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Sleeps 20 ms of real time for work on other threads and advances the looper's clock by 20 ms. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the paused looper's clock: lets the search's 400 ms debounce run
+    }
+
+    /** Opens the screen with favorite action 1 and address type 2, then waits until the address field has focus. */
+    private static FavoritePickupDropoffActivity openFocusedScreen() throws InterruptedException {
+        FavoritePickupDropoffActivity activity = Robolectric.buildActivity(FavoritePickupDropoffActivity.class,
+                new Intent().putExtra("extra.favorite.action", 1).putExtra("extra.favorite.address.type", 2)).setup().get();
+        EditText field = activity.findViewById(R.id.etDropoffAddress);
+        // Waits until the screen has focused the address field itself before typing.
+        await(field::hasFocus);
+        return activity;
+    }
+
+    /** True once the empty-state view is gone and the suggestion list holds more than one item. */
+    private static boolean showsSuggestions(Activity activity) {
+        View empty = activity.findViewById(R.id.tvSuggestionsEmpty);
+        RecyclerView suggestions = activity.findViewById(R.id.rvAddressSuggestions);
+        return empty.getVisibility() == View.GONE && suggestions.getAdapter().getItemCount() > 1;
+    }
+
+    /**
+     * Measures the list 480 px wide and at most 800 px tall, then lays it out by hand, so view
+     * holders exist for findViewHolderForAdapterPosition to return, and clicks the given one.
+     */
+    private static void tapSuggestion(RecyclerView suggestions, int position) {
+        suggestions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        suggestions.layout(0, 0, 480, suggestions.getMeasuredHeight());
+        suggestions.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void searchedPlaceBecomesTheHomeFavorite() throws Exception {
-        ActivityController<FavoritePickupDropoffActivity> controller = Robolectric.buildActivity(FavoritePickupDropoffActivity.class,
-                new Intent().putExtra("extra.favorite.action", 1).putExtra("extra.favorite.address.type", 2)).setup();
-        FavoritePickupDropoffActivity activity = controller.get();
+        FavoritePickupDropoffActivity activity = openFocusedScreen();
         EditText field = activity.findViewById(R.id.etDropoffAddress);
         View empty = activity.findViewById(R.id.tvSuggestionsEmpty);
         RecyclerView suggestions = activity.findViewById(R.id.rvAddressSuggestions);
-        // Waits until the screen has focused the address field itself before typing.
-        await(field::hasFocus);
 
         field.setText("zzzz");
         // "zzzz" matches no place, so the empty-state view must become visible.
@@ -102,12 +133,8 @@
 
         field.setText("bridge");
         // More than one item is required because position 1 is tapped below.
-        await(() -> empty.getVisibility() == View.GONE && suggestions.getAdapter().getItemCount() > 1);
-        // Measures the list 480 px wide and at most 800 px tall, then lays it out by hand, so view
-        // holders exist for findViewHolderForAdapterPosition to return.
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        suggestions.layout(0, 0, 480, suggestions.getMeasuredHeight());
-        suggestions.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> showsSuggestions(activity));
+        tapSuggestion(suggestions, 1);
         await(activity::isFinishing);
 
         assertTrue(FavoritesAddressRepository.getInstance().getHomeFavorite().getName().contains("Tower Bridge"));
@@ -115,4 +142,39 @@
         // The result carries the same address type, 2, that was passed in the Intent.
         assertEquals(2, ((FavoriteLocation) shadowOf(activity).getResultIntent().getSerializableExtra("result.favorite.extra")).getType());
     }
+
+    @Test
+    public void nonsenseAfterResultsBringsTheEmptyStateBack() throws Exception {
+        FavoritePickupDropoffActivity activity = openFocusedScreen();
+        EditText field = activity.findViewById(R.id.etDropoffAddress);
+        View empty = activity.findViewById(R.id.tvSuggestionsEmpty);
+
+        field.setText("bridge");
+        await(() -> showsSuggestions(activity));
+
+        field.setText("zzzz");
+        // The earlier suggestions must not keep the empty state hidden for a query that matches nothing.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        // Nothing was tapped, so searching alone must not close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quicklyReplacedQueryLeavesOnlyTheNewerResults() throws Exception {
+        FavoritePickupDropoffActivity activity = openFocusedScreen();
+        EditText field = activity.findViewById(R.id.etDropoffAddress);
+        View empty = activity.findViewById(R.id.tvSuggestionsEmpty);
+        RecyclerView suggestions = activity.findViewById(R.id.rvAddressSuggestions);
+
+        // Both texts are set before the looper runs, so "zzzz" is replaced within the debounce.
+        field.setText("zzzz");
+        field.setText("bridge");
+        await(() -> showsSuggestions(activity));
+        // Runs the clock well past the debounce; no late answer for "zzzz" may bring the empty state back.
+        for (int i = 0; i < 50; i++) {
+            tick();
+        }
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(suggestions.getAdapter().getItemCount() > 1);
+    }
 }
